The on/off switches on the settings board drift out of shape. Each time the sound or music preference is applied, the label cell gains the padding for the new state but keeps the padding of the old one. After one off/on round trip the word "on" sits between 27 units of left padding and 23 of right. A click also flips the switch's checked state without updating its text. Before any preference is applied, a switch reads "on" while unchecked. The switch face should always match its checked state, with only that state's padding.

The two switches are TextButtons built with the "switcher" style, and they carry two pieces of state. One is the checked flag, which the skin style uses to pick the drawable. The other is the face: the word "on" or "off", the label's alignment, and the padding of the label cell. The view keeps these in step only in setSoundPref and setMusicPref. Each calls setChecked, then in the checked branch sets "on", aligns left and calls getLabelCell().padLeft(27). In the other branch it sets "off", aligns right and calls getLabelCell().padRight(23).

The first defect is that neither branch touches the padding side that belongs to the other state. Cell padding is persistent, so padLeft(27) stays on the cell until something resets it. Suppose the presenter applies true and then false. After the first call the cell has left 27 and right 0. After the second it has left 27 and right 23, even though the text is "off" and right-aligned. Applying true again leaves both values where they are, 27 and 23. From the first toggle onward, both states are drawn with padding on both sides. The label's usable width shrinks by 50 units and the word no longer sits where the "on" or "off" design puts it.

The second defect is layout invalidation. Changing a Cell's padding does not lay out the owning table again on its own. The only thing that does it here is TextButton.setText, which goes through Label.setText, and that invalidates only when the text actually changes. When the stored preference is applied while the face already shows the same word, any padding change waits until something else happens to relayout the button. That is harmless today, because the padding never goes back down. Once I reset the opposite side it starts to matter, so I invalidate the button explicitly after adjusting the cell.

The third defect concerns user clicks. As the comment in addListener explains, Button registers its own ClickListener in the constructor, and it toggles the checked flag before the view's listener runs. The view's listener then only calls prV.buttonSoundClicked() or prV.buttonMusicClicked(). So the drawable changes to the new checked state but the word stays "on" or "off" from before. That holds unless the presenter happens to call setSoundPref back, and I would rather not rely on that. The view owns the switch, so the view should keep its face consistent on every path that changes the flag.

The fourth is the initial state. createElement builds both buttons with the text "on" and never sets a checked flag, so they start unchecked. Until a preference is applied, the board shows "on" on an unchecked switch, with the default alignment and no padding at all. The current comment even states that the text is "on" whatever the preference is. That is the inconsistency itself, not a design choice worth keeping.

All four problems share one root: the face is written by two duplicated blocks and read from nowhere else. The fix I want is a single private routine that derives the whole face from button.isChecked(). For checked it sets "on", left alignment, padLeft of the on-padding and padRight(0). For unchecked it sets "off", right alignment, padLeft(0) and padRight of the off-padding. Then it calls invalidate on the button. setSoundPref and setMusicPref call setChecked and then this routine. Each click listener calls it on its own button before notifying the presenter, and createElement calls it for both switches right after building them.

I considered folding setChecked into the helper as well, taking the boolean as a parameter. I prefer the helper to read the flag from the button for one reason: in the click path the flag has already been flipped by Button's own listener, and the helper only needs to mirror it. The setters keep their explicit setChecked call. That call returns early when the value is unchanged, so applying the same preference twice is cheap and fires no ChangeEvent.

The literal 27 and 23 would otherwise appear twice in the helper's doc and code. I name them as private constants next to the fields, with the same values, so the geometry of each state is stated once. The values themselves do not change. A checked switch still gets 27 units on the left and an unchecked one 23 on the right. The only difference is that the opposite side is now explicitly zero. Zero is what a fresh TextButton label cell has before anyone pads it, so the first application looks exactly as it does today.

Going back to the earlier example: with the new lines, applying true gives left 27 and right 0. Applying false gives left 0 and right 23. Applying true again gives left 27 and right 0. Today that same sequence ends with left 27 and right 23. A user click on an unchecked sound switch now flips it to checked, and the face becomes "on", left-aligned, left 27 and right 0. Only then is buttonSoundClicked reached, so isSound still reports true there, as the comment promises.

On edge cases: a disabled Button does not toggle on click. The helper then simply reapplies the current face, which changes nothing visible. If the presenter answers a click by calling setSoundPref with the new value, setChecked returns early and the helper runs a second time with the same result, so the two paths cannot fight. The helper also runs from createElement, before addListener and before any layout exists. That is fine: setText, setAlignment and the cell padding are plain state, and invalidate only marks the table for the next layout pass.

The one change a caller can see is that a freshly built board now shows "off" on both switches instead of "on", because they start unchecked. I mention it in the task and correct the createElement comment, which currently claims the "on" text. The doc comments on setSoundPref and setMusicPref describe the padding values, and I move that description to the helper so it is no longer stated in two places. The addListener comment gains a sentence saying the face is refreshed before the presenter is called. Nothing in the interface changes, and the injected constructor that SettingV_Factory calls stays as it is.

A test should pin down the padding after a sequence of preference calls. After true, false, true, the sound button's label cell must report a left padding of 27 and a right padding of 0. After a final false, they must be 0 and 23, with the label text "off" and right alignment. A second test should simulate a click on an unchecked switch and check that the text reads "on" by the time the presenter's buttonSoundClicked is invoked. A third should check that a newly created board shows "off" on both switches while isSound and isMusic return false. The same three checks should be repeated for the music switch.

@@ -33,6 +33,10 @@
     private ImageButton buttonColorSetting;
     private Layout layout;
 
+    // Padding of the switch label cell: left padding for "on", right padding for "off".
+    private static final float SWITCH_ON_PAD = 27;
+    private static final float SWITCH_OFF_PAD = 23;
+
     @Inject
     public SettingV(ISetting.PrV prV, AssetManager assetManager) {
         // Looks up the skin from the asset manager. AssetManager.get throws if skin.json has not
@@ -44,8 +48,8 @@
     }
 
     /**
-     * Both switches start with the text "on" whatever the stored preference is. setSoundPref and
-     * setMusicPref set their real checked state, text and alignment later.
+     * Both switches start unchecked, and their face is drawn from that state, so they read "off"
+     * until setSoundPref and setMusicPref apply the stored preference.
      */
     @Override
     protected void createElement() {
@@ -56,6 +60,8 @@
 
         buttonSound = new TextButton("on", skin, "switcher");
         buttonMusic = new TextButton("on", skin, "switcher");
+        showSwitchFace(buttonSound);
+        showSwitchFace(buttonMusic);
 
         labelTitle = new Label("Setting", skin, "font48");
         labelTitle.setAlignment(Align.center);
@@ -111,11 +117,13 @@
     protected void addListener() {
         // A scene2d Button flips its checked state in the listener it registers at construction,
         // which runs before this one. So when the presenter is called, isSound and isMusic already
-        // report the new state.
+        // report the new state. The switch face is redrawn from that state before the presenter
+        // is told, so the text never lags behind the checked state.
         buttonSound.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                showSwitchFace(buttonSound);
                 prV.buttonSoundClicked();
             }
         });
@@ -123,6 +131,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                showSwitchFace(buttonMusic);
                 prV.buttonMusicClicked();
             }
         });
@@ -183,40 +192,43 @@
 
     /**
      * Sets the switch without going through the click listener. setChecked may fire a ChangeEvent,
-     * but this view listens only for clicks, so the presenter is not called back. "on" is
-     * left-aligned with 27 units of left padding in the label cell, and "off" is right-aligned
-     * with 23 units of right padding.
+     * but this view listens only for clicks, so the presenter is not called back. The text,
+     * alignment and padding are then redrawn from the checked state by showSwitchFace.
      */
     @Override
     public void setSoundPref(boolean checked) {
         buttonSound.setChecked(checked);
-        if (checked) {
-            buttonSound.setText("on");
-            buttonSound.getLabel().setAlignment(Align.left);
-            buttonSound.getLabelCell().padLeft(27);
-        } else {
-            buttonSound.setText("off");
-            buttonSound.getLabel().setAlignment(Align.right);
-            buttonSound.getLabelCell().padRight(23);
-        }
-    }
-
-    /**
-     * Works like setSoundPref but for the music switch, with the same alignment and padding
-     * values.
+        showSwitchFace(buttonSound);
+    }
+
+    /**
+     * Works like setSoundPref but for the music switch.
      */
     @Override
     public void setMusicPref(boolean checked) {
         buttonMusic.setChecked(checked);
-        if (checked) {
-            buttonMusic.setText("on");
-            buttonMusic.getLabel().setAlignment(Align.left);
-            buttonMusic.getLabelCell().padLeft(27);
+        showSwitchFace(buttonMusic);
+    }
+
+    /**
+     * Draws the switch face from its current checked state. "on" is left-aligned with
+     * SWITCH_ON_PAD units of left padding and no right padding in the label cell, and "off" is
+     * right-aligned with SWITCH_OFF_PAD units of right padding and no left padding. Both sides
+     * are set every time so a toggled switch never keeps the padding of the other state. The
+     * button is invalidated because cell padding changes do not lay the table out again, and
+     * setText only does so when the text actually changes.
+     */
+    private void showSwitchFace(TextButton button) {
+        if (button.isChecked()) {
+            button.setText("on");
+            button.getLabel().setAlignment(Align.left);
+            button.getLabelCell().padLeft(SWITCH_ON_PAD).padRight(0);
         } else {
-            buttonMusic.setText("off");
-            buttonMusic.getLabel().setAlignment(Align.right);
-            buttonMusic.getLabelCell().padRight(23);
+            button.setText("off");
+            button.getLabel().setAlignment(Align.right);
+            button.getLabelCell().padLeft(0).padRight(SWITCH_OFF_PAD);
         }
+        button.invalidate();
     }
 
     /**
